The file-resource worker reports success before its pictures are cached. The picture and bubble-picture loads are started and then forgotten, so the job can be over while most of them are still pending, and nothing keeps the process alive for them.

The job should end only when every picture has been loaded or given up, with a bounded wait per picture and for the whole set, and only a few loads at a time. Pictures still unfinished when the overall time runs out are dropped. A broken picture must not stop the others or turn the job into a failure. Stopping the worker should also stop its picture loads. Log how many pictures were loaded.

The chain in createWork runs handleFileBean as a doOnNext side effect, collects the beans with toList and maps them to Result.success(). For pictures, that side effect is loadGiftPic, which builds its own Observable, subscribes to it and drops the Disposable. The comment there says as much: the worker's Result does not wait for these loads. So the Result depends on the response having been handled, not on the caches having been warmed.

There is a second gap one level down. Even if the inner Observable were joined to the chain, preloadPicture calls Glide's preload(), which only starts a request and returns at once. The inner stream would complete when the last request had been queued, not when the last picture had arrived. Both levels have to change, or the worker still ends early.

This matters because of what WorkManager offers. While a worker is running, WorkManager tries to keep the process alive for it. Once the Result is delivered, that protection ends, and in a background process the remaining downloads can simply be lost. ResourceManager builds a OneTimeWorkRequest for this class, so a run that ends too early is not automatically repeated on a later period.

I make handleFileBean return an Observable<Boolean> and attach it with flatMap instead of doOnNext. It still hands the svga list to GiftPreloadController in the same place, but it now gathers the picture and bubblePicture URLs into one list and returns loadGiftPic for that list. Each Boolean is the outcome of one URL. toList then completes after the last outcome, so successResult runs at the right moment and can log how many pictures were loaded.

To wait for a single picture I use submit() and a timed get() on the returned FutureTarget. A RequestListener on the existing preload() call would also work, but it needs an emitter bridge and more code for cancellation. Blocking is acceptable because every load runs on Schedulers.io(). Both preload() and submit() without arguments ask for the original size, so the cached entries should serve the same later requests. Clearing the target in a finally block releases the loaded resource back to Glide, or cancels the request if it has not finished.

Because each load now occupies an io thread while it waits, the number of simultaneous loads needs a cap. Schedulers.io() grows without limit, so an uncapped flatMap over a long list could open very many threads. I pass a maximum concurrency of 4 to flatMap. Putting both lists into one stream means that the cap covers pictures and bubble pictures together, rather than 4 for each list.

Waiting also introduces a risk that the present code does not have: a stalled server could hold the worker. Each get() therefore gives up after 30 seconds. That alone is not enough. WorkManager stops a worker after ten minutes, and with 100 stalled URLs, 4 at a time, the timeouts add up to 25 rounds of 30 seconds, which is 750 seconds. So the whole picture stream also passes through take with a limit of 8 minutes. When that time is up, the stream completes normally, unfinished loads are abandoned, and the worker still reports success.

A failed picture must not change the Result, because today it does not. preloadPicture catches the exception from get(), logs the URL and the cause, and returns false. Without that catch, one ExecutionException would travel through flatMap, cancel the other loads and reach failureResult. An exception from preloadGift still reaches failureResult, since it is thrown inside the flatMap mapper and becomes an onError signal, just as it does from doOnNext.

The catch has a second purpose. When the worker is stopped, or the 8 minutes are over, RxJava disposes the stream and interrupts the waiting io threads, so get() throws InterruptedException. If that exception left fromCallable after disposal, RxJava 2 would send it to its global error handler, which by default ends in a crash on Android. Catching it inside preloadPicture avoids this, and the finally block cancels the request. This is also why stopping the worker now stops its pictures, whereas the separate subscription in loadGiftPic carries on regardless.

Take a response with two picture URLs, the second of them broken, and one valid bubble-picture URL. At present loadGiftPic subscribes twice, three preload() calls are issued on io threads, and Result.success() can be returned before any of them has finished. With the new chain the list holds three URLs, the outcomes are two true and one false in whatever order they finish, the log reads "2 of 3 loaded", and only then does Result.success() follow.

Now take a response whose lists are all null, or one that the filter drops. In the first case handleFileBean returns a stream over an empty list, which completes at once. In the second it is never called. Either way toList yields an empty list, the summary says 0 of 0, and the Result is success, as it is now. The parameter type of successResult has to follow the stream from FileResBean to Boolean, and the file header and the createWork comment should describe the new ending.

Tests should pin down the timing first: with a picture load held open, createWork must not emit, and it must emit success once the load is released. Others should cover a failing URL beside a good one, a load that never ends under a controlled computation scheduler for the 8-minute limit, and disposal during a load, which must cancel the Glide request without reaching the RxJava error handler. How preloadGift runs its own downloads still has to be checked. I leave that call as it is, so the worker makes no promise about svga files.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager background job that fetches a file-resource description from the server
  * and warms local caches from it. SVGA entries go to GiftPreloadController, and picture and
- * bubble-picture URLs are preloaded through Glide. The request, filter, extraction and preload
- * steps form one Rx chain, and the end of that chain is mapped to the worker Result.
+ * bubble-picture URLs are preloaded through Glide. The request, filter, extraction and picture
+ * loading steps form one Rx chain, so the worker reports its Result only after the picture loads
+ * have ended or their time is used up. SVGA entries are only handed over, not tracked here.
  */
 package com.lordefen.main.service
 
@@ -22,8 +23,20 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FileSourceWork(context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams) {
+
+    private companion object {
+        // Each load blocks one io thread, so only a few run at the same time.
+        const val MAX_PARALLEL_PICTURES = 4
+
+        const val PICTURE_TIMEOUT_SECONDS = 30L
+
+        // WorkManager stops a worker after ten minutes. Ending the picture loads earlier leaves
+        // room for the request and lets the worker still report its own Result.
+        const val ALL_PICTURES_TIMEOUT_MINUTES = 8L
+    }
 
     private fun createApi(): Observable<ApiResponse<FileResBean>> =
             NetWorkClient.getInstance().create(OtherService::class.java)
@@ -32,13 +45,14 @@
     /**
      * The stream is collected with toList so the worker finishes when the stream ends. A response
      * dropped by the filter leaves an empty list, which still maps to success. Any thrown error,
-     * including one from handleFileBean, is logged and becomes failure.
+     * including one from handleFileBean, is logged and becomes failure. A picture that cannot be
+     * loaded is only skipped and leaves the Result at success.
      */
     override fun createWork(): Single<Result> =
             createApi()
                     .filter(::isSuccessfulResponse)
                     .map(::extractFileRes)
-                    .doOnNext(::handleFileBean)
+                    .flatMap(::handleFileBean)
                     .toList()
                     .map(::successResult)
                     .onErrorReturn(::failureResult)
@@ -64,7 +78,8 @@
      * Each list is checked on its own, so any of svga, picture or bubblePicture may be null or
      * empty without skipping the others.
      */
-    private fun handleFileBean(bean: FileResBean?) {
+    private fun handleFileBean(bean: FileResBean?): Observable<Boolean> {
+        val pictures = mutableListOf<String>()
         bean?.let { fileBean ->
             if (!fileBean.svga.isNullOrEmpty()) {
                 LogUtils.i("FileSourceWork start -> svga : ${fileBean.svga?.size}")
@@ -74,18 +89,22 @@
             // 图片预加载
             if (!fileBean.picture.isNullOrEmpty()) {
                 LogUtils.i("FileSourceWork start -> picture : ${fileBean.picture?.size}")
-                loadGiftPic(fileBean.picture)
+                pictures.addAll(fileBean.picture)
             }
 
             // 气泡背景
             if (!fileBean.bubblePicture.isNullOrEmpty()) {
                 LogUtils.i("FileSourceWork start -> bubblePicture : ${fileBean.bubblePicture?.size}")
-                loadGiftPic(fileBean.bubblePicture)
+                pictures.addAll(fileBean.bubblePicture)
             }
         }
+        return loadGiftPic(pictures)
     }
 
-    private fun successResult(list: List<FileResBean>): Result = Result.success()
+    private fun successResult(outcomes: List<Boolean>): Result {
+        LogUtils.i("FileSourceWork end -> pictures : ${outcomes.count { it }} of ${outcomes.size} loaded")
+        return Result.success()
+    }
 
     private fun failureResult(e: Throwable): Result {
         SmileLog.error("FileSourceWork -> error <<<< e = $e")
@@ -95,24 +114,39 @@
     /**
      * 图片预加载
      */
-    private fun loadGiftPic(url: List<String>) {
-        // Each URL is emitted in turn on an io thread and passed to preloadPicture. The
-        // subscription is not returned, so the worker's Result does not wait for these loads.
-        Observable.fromIterable(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe { preloadPicture(it) }
+    private fun loadGiftPic(url: List<String>): Observable<Boolean> {
+        // Emits one outcome per URL, true for a loaded picture, and completes after the last one.
+        // When the overall time is up, take completes the stream and disposes the open loads.
+        return Observable.fromIterable(url)
+                .flatMap({ s ->
+                    Observable.fromCallable { preloadPicture(s) }
+                            .subscribeOn(Schedulers.io())
+                }, MAX_PARALLEL_PICTURES)
+                .take(ALL_PICTURES_TIMEOUT_MINUTES, TimeUnit.MINUTES)
     }
 
     /**
      * 加载礼物图片
      */
-    private fun preloadPicture(s: String) {
-        // The application context keeps the request independent of any Activity, and preload()
+    private fun preloadPicture(s: String): Boolean {
+        // The application context keeps the request independent of any Activity, and submit()
         // fills Glide's cache without a target view.
-        Glide.with(Utils.getApp())
+        val glide = Glide.with(Utils.getApp())
+        val target = glide
                 .asDrawable()
                 .load(s)
-                .preload()
+                .submit()
+        return try {
+            target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            true
+        } catch (e: Exception) {
+            // Disposing the chain interrupts get(). That exception must not leave this method,
+            // because RxJava would pass it to the global error handler.
+            SmileLog.error("FileSourceWork -> picture skipped <<<< url = $s, e = $e")
+            false
+        } finally {
+            // Releases a loaded picture to Glide's cache and cancels an unfinished request.
+            glide.clear(target)
+        }
     }
 }
